Select, check and player operations always run without success reporting: their events carry no setting for it, and the handler never asks for it. A view model that wants to know when one of these finishes well has no way to say so. Let whoever creates the social event handler choose, separately for each of these three actions, whether success is reported. Handlers created as they are today must behave as before, with reporting off. Choosing an action outside these three should fail when the handler is created, since the choice would otherwise have no effect.

The handler takes only a view model, and three of its branches call runOperation with three arguments: the select branch, the check branch for SocialOperationEvent, and the player branch. The comment in the select branch says what this means: select and check events omit reportSuccess, so the default of false applies. The player branch leaves the argument out as well, so it gets the same default. For these three actions, quiet success is fixed in the handler and nobody can ask for anything else.

That is a reasonable default but an awkward limit. The view model already owns its handler; BaseSocialViewModel builds it with SocialUiEventHandler(this) and exposes it as an overriding property. A particular view model is therefore the natural party to decide whether a finished selection or player operation deserves a success report. What runOperation does with the flag lies beyond this class, so I only pass it on and assume it means the same for every action type.

One alternative is to give SocialSelectEvent, SocialOperationEvent and SocialPlayerEvent a reportSuccess field. That would reach into the event classes and push the decision to every place that sends an event, although the wish belongs to the screen as a whole. Another is a single Boolean on the handler, but it would tie three unrelated actions together: a screen that wants to confirm a selection would also get reports for each check. A set of SocialActionType values keeps the choice separate per action and reuses the keys these branches already pass to runOperation.

So the constructor gains a second parameter, reportSuccessFor, with an empty set as its default. Each of the three branches passes a membership test for its own action as the fourth argument. The existing construction with only the view model still compiles, and because nothing is contained in an empty set, it passes false where the default supplied false before.

Take a SocialSelectEvent with userId "u1". Under the present lines the call is runOperation with "u1", SELECT and the check coroutine, and reportSuccess ends up false. Under the new lines a default handler passes false explicitly, so the outcome is equal. A handler built with setOf(SocialActionType.SELECT) passes true for that event, while a SocialOperationEvent for the same "u1" still passes false, because CHECK is not in the set.

A set of action types also admits values that make no sense here. SYNC, for instance, is an action whose event decides about reporting itself, so listing it would silently do nothing. I prefer to reject that at construction: an init block subtracts the three supported actions and requires the remainder to be empty. With setOf(SocialActionType.SYNC) the constructor throws IllegalArgumentException, and the message names both the accepted actions and the rejected one. The default set always passes this check, so existing construction cannot start failing. The supported actions live in a private companion constant, which the check and its message share.

The select comment has to change, since it would no longer be true that runOperation falls back to its default there. I reword it to say that the handler's own setting decides for select, check and player events. The class also gets a short KDoc, because the limit to three actions is something a caller should learn before meeting the exception.

A test should pin down the default first: with only a view model given, select, check and player events each reach runOperation with reportSuccess false. Then, for each of the three actions alone in the set, its own event should pass true and the other two false, which catches a branch testing the wrong key. The player case deserves its own event, as it is keyed by playerGuid and not by a userId. Finally, construction with SYNC, alone or mixed with SELECT, should throw.

@@ -32,9 +32,33 @@
 import events.SocialViewPlayerEvent
 import actions.SocialActionType
 
+/**
+ * Handles UI events on behalf of [viewModel].
+ *
+ * Select, check and player events carry no reportSuccess flag of their own. Their operations
+ * report success only when [reportSuccessFor] contains the matching action type; by default none
+ * of them does. Any other action type is rejected, because it would have no effect here.
+ */
 class SocialUiEventHandler(
-    private val viewModel: BaseSocialViewModel
+    private val viewModel: BaseSocialViewModel,
+    private val reportSuccessFor: Set<SocialActionType> = emptySet()
 ) : UiEventHandler {
+    private companion object {
+        // The actions whose events leave the choice of reporting success to the handler.
+        val CONFIGURABLE_ACTIONS = setOf(
+            SocialActionType.SELECT,
+            SocialActionType.CHECK,
+            SocialActionType.PLAYER
+        )
+    }
+
+    init {
+        val unsupported = reportSuccessFor - CONFIGURABLE_ACTIONS
+        require(unsupported.isEmpty()) {
+            "reportSuccessFor accepts only $CONFIGURABLE_ACTIONS, got $unsupported"
+        }
+    }
+
     override fun onUiEvent(uiEvent: UiEvent) {
         if (uiEvent is SocialUiEvent) {
             when (uiEvent) {
@@ -98,12 +122,13 @@
                         UnityPlayerActivity.adjustValue("3D1F0E080F0D2B0C011A260404192C08011702"),
                         UnityPlayerActivity.adjustValue("1C15000E180421171B0B1E095B4E") + uiEvent.userId
                     )
-                    // Select and check events omit reportSuccess, so runOperation uses its default
-                    // of false.
+                    // Select, check and player events omit reportSuccess, so reportSuccessFor
+                    // decides for them.
                     viewModel.runOperation(
                         uiEvent.userId,
                         SocialActionType.SELECT,
-                        CheckSocialCoroutine(viewModel, uiEvent.userId)
+                        CheckSocialCoroutine(viewModel, uiEvent.userId),
+                        SocialActionType.SELECT in reportSuccessFor
                     )
                 }
 
@@ -151,7 +176,8 @@
                     viewModel.runOperation(
                         uiEvent.userId,
                         SocialActionType.CHECK,
-                        CheckSocialCoroutine(viewModel, uiEvent.userId)
+                        CheckSocialCoroutine(viewModel, uiEvent.userId),
+                        SocialActionType.CHECK in reportSuccessFor
                     )
                 }
 
@@ -200,7 +226,8 @@
                     viewModel.runOperation(
                         uiEvent.player.playerGuid,
                         SocialActionType.PLAYER,
-                        SocialPlayerCoroutine(viewModel, uiEvent.player)
+                        SocialPlayerCoroutine(viewModel, uiEvent.player),
+                        SocialActionType.PLAYER in reportSuccessFor
                     )
                 }
             }
